The IP lookup screen builds its three result labels (IP address, city, carrier) from three copy-pasted blocks that differ only in id, caption and one height value. The panel grey and the "获取中" placeholder are also repeated as literals, the grey once more on the title. A style tweak has to be made in three or four places, and the rows can quietly drift apart. I want the look of an info row, its pending text and the panel colour each defined once. The screen must look and behave exactly as it does today.

Today createLayout builds the title, the back arrow, footerArea, the three info labels and the refresh button inline. Each of ipLabel, cityLabel and carrierLabel goes through the same eleven steps. It is constructed with this and added to layout0. It gets setWidth(widthPercent(0.0556)) and a setHeight with its own value: 0.1205, 0.2414 or 0.3629. Its text view gets an id of 4, 5 or 6. It gets a caption joined to "获取中" by a line break, the background "#FFF1F1F1", setX(widthPercent(0.89)), rounded corners, centred alignment and setY(heightPercent(0.1)). The title label uses the same "#FFF1F1F1" as its background.

The problem is duplication, not a wrong pixel. The three rows are meant to look identical, and the existing comment says so: they differ only in height values and text. Nothing in the code enforces that, though. If someone changes the grey or the corner rounding, they have to change it in three label blocks and probably in the title too. Missing one leaves a mismatched row that is easy to overlook on a small screen. The placeholder "获取中" is also written three times, so changing the pending wording means three identical edits.

I want one place that says what an info row looks like and one place for the pending text. The panel colour should be a single named value shared by the title and the rows. The rendered screen must not change at all. That matters because the result listener rewrites these labels by field, and the screen tests compare their full text.

My approach is a private helper in the activity. It takes the parent layout, the text view id, the caption and the height value, runs the exact sequence of calls each block runs today, and returns the TextWidget. createLayout then assigns the three public fields from three calls to it. Three private constants hold the captions, one holds the pending text and one holds the panel colour. The title's setBackgroundColor uses the colour constant instead of the literal.

I considered a loop over arrays of ids, captions and heights, but that fits poorly here. ipLabel, cityLabel and carrierLabel are separate public fields that other code reads by name, so a loop would still need a switch or an array to assign them. Three explicit calls read better and keep the field assignments obvious. I also considered a small subclass of TextWidget for info rows. That would change the runtime type of public fields that others hold, which is more than a style cleanup needs. A helper method changes nothing about the types.

The calls inside the helper keep today's order: construct, addChild, setWidth, setHeight, setId, setText2, setBackgroundColor, setX, roundCorners, alignCenter, setY. The widget classes are not in this file, so I cannot rule out that a setter depends on the size or parent already being set. Addition to the parent stays before any sizing, as it is now. Each percentage call still goes through the label being built, so the values are computed exactly as before.

The ids must keep their values and their order. The comment above footerArea says ids run from 1 to 7 in creation order with no repeats. The three calls are made in the same order as the current blocks, ip then city then carrier, passing 4, 5 and 6. That comment stays true. So does the closing comment about all seven widgets being in place.

Take ipLabel as an example. Today it is created with setText2("您的IP地址为:\n获取中"). Afterwards the helper calls setText2 with the caption "您的IP地址为:" plus "\n" plus "获取中", which is the same string character for character. cityLabel now starts as "所属城市:\n获取中" and will still start that way. Its height comes from heightPercent(0.2414) in both versions, because 0.2414 is passed straight through as the height argument. A double parameter carries every literal unchanged, and heightPercent already takes double literals such as 0.1205.

Callers see no difference. The result listener probably still does activity.ipLabel.setText2("您的IP地址为:\n" + extracted value) and the same for city and carrier with their own captions. Those fields stay public, stay TextWidget and are still assigned before bindListeners runs. The tests that read cityLabel.getText2() and friends after a lookup get the same strings as now. The caption constants are private, so the listener keeps its own copies of the caption text. I am not changing the listener, because this cleanup stays within the screen's layout.

Two comments need to move. The remark that caption and placeholder share one string split by a line break now describes the helper, so it belongs in the helper's Javadoc. The note about heights rising by about 0.12 each belongs above the three calls, where those numbers now sit side by side. I fold the "differ only in" observation into that same comment, since after the change it describes the three call arguments exactly. The class header says each label starts with a pending text, and that stays accurate.

The edge cases are few. createInfoLabel must not touch the fields itself, otherwise the assignment order would get confusing. It only builds and returns, and createLayout does the assigning. The helper is private and not final-sensitive, so the final overrides of createLayout and bindListeners are unaffected. bindListeners still reads arrowLabel, footerArea and refreshButton, none of which are touched here. The refresh button keeps its own blue and white literals because it is deliberately styled differently.

A test should create the activity and call createLayout. It should then assert that the three labels read "您的IP地址为:\n获取中", "所属城市:\n获取中" and "所属通信商:\n获取中" before any result arrives. It should also check that their text views carry ids 4, 5 and 6. Those checks pin down exactly what the refactor must preserve. The existing checks on the text after a lookup should pass untouched.

@@ -12,6 +12,13 @@
 import android.os.Bundle;
 
 public class HuoqIPdzActivity extends BaseActivity {
+    /** Background shared by the title and the three info labels. */
+    private static final String PANEL_COLOR = "#FFF1F1F1";
+    /** Shown under each caption until a lookup result replaces the label text. */
+    private static final String PENDING_TEXT = "获取中";
+    private static final String IP_CAPTION = "您的IP地址为:";
+    private static final String CITY_CAPTION = "所属城市:";
+    private static final String CARRIER_CAPTION = "所属通信商:";
     private TextWidget titleLabel;
     private TextWidget arrowLabel;
 	public NetWidget footerArea;
@@ -55,7 +62,7 @@
         layout0.addChild(titleLabel);
         titleLabel.getTextView().setId(1);
         titleLabel.setText2("IP地址获取");
-        titleLabel.setBackgroundColor("#FFF1F1F1");
+        titleLabel.setBackgroundColor(PANEL_COLOR);
         titleLabel.setTextSize2(25);
         titleLabel.setX(titleLabel.widthPercent(1));
         titleLabel.alignCenter();
@@ -80,45 +87,11 @@
         footerArea.setX(-2);
         footerArea.setY(-2);
 
-        ipLabel = new TextWidget(this);
-        layout0.addChild(ipLabel);
-        ipLabel.setWidth(ipLabel.widthPercent(0.0556));
-        ipLabel.setHeight(ipLabel.heightPercent(0.1205));
-        ipLabel.getTextView().setId(4);
-        // The caption and the placeholder share one string, split by a line break, so no separate
-        // widget holds the value.
-        ipLabel.setText2("您的IP地址为:\n获取中");
-        ipLabel.setBackgroundColor("#FFF1F1F1");
-        ipLabel.setX(ipLabel.widthPercent(0.89));
-        ipLabel.roundCorners();
-        ipLabel.alignCenter();
-        ipLabel.setY(ipLabel.heightPercent(0.1));
-
-        cityLabel = new TextWidget(this);
-        layout0.addChild(cityLabel);
-        cityLabel.setWidth(cityLabel.widthPercent(0.0556));
-        cityLabel.setHeight(cityLabel.heightPercent(0.2414));
-        cityLabel.getTextView().setId(5);
-        cityLabel.setText2("所属城市:\n获取中");
-        cityLabel.setBackgroundColor("#FFF1F1F1");
-        cityLabel.setX(cityLabel.widthPercent(0.89));
-        cityLabel.roundCorners();
-        cityLabel.alignCenter();
-        cityLabel.setY(cityLabel.heightPercent(0.1));
-
-        carrierLabel = new TextWidget(this);
-        layout0.addChild(carrierLabel);
-        carrierLabel.setWidth(carrierLabel.widthPercent(0.0556));
-        // The three labels differ only in height values and text, and the heights rise by about
-        // 0.12 each: 0.1205, 0.2414, 0.3629.
-        carrierLabel.setHeight(carrierLabel.heightPercent(0.3629));
-        carrierLabel.getTextView().setId(6);
-        carrierLabel.setText2("所属通信商:\n获取中");
-        carrierLabel.setBackgroundColor("#FFF1F1F1");
-        carrierLabel.setX(carrierLabel.widthPercent(0.89));
-        carrierLabel.roundCorners();
-        carrierLabel.alignCenter();
-        carrierLabel.setY(carrierLabel.heightPercent(0.1));
+        // The three info labels share one style and differ only in id, caption and height value;
+        // the heights rise by about 0.12 each: 0.1205, 0.2414, 0.3629.
+        ipLabel = createInfoLabel(layout0, 4, IP_CAPTION, 0.1205);
+        cityLabel = createInfoLabel(layout0, 5, CITY_CAPTION, 0.2414);
+        carrierLabel = createInfoLabel(layout0, 6, CARRIER_CAPTION, 0.3629);
 
         // This button and callback hold separate action objects, both built with this
         // activity.
@@ -138,6 +111,25 @@
         return layout0;
     }
 
+    /**
+     * Builds one info label in parent and returns it. The caption and the placeholder share one
+     * string, split by a line break, so no separate widget holds the value.
+     */
+    private TextWidget createInfoLabel(LayoutWidget parent, int id, String caption, double height) {
+        TextWidget label = new TextWidget(this);
+        parent.addChild(label);
+        label.setWidth(label.widthPercent(0.0556));
+        label.setHeight(label.heightPercent(height));
+        label.getTextView().setId(id);
+        label.setText2(caption + "\n" + PENDING_TEXT);
+        label.setBackgroundColor(PANEL_COLOR);
+        label.setX(label.widthPercent(0.89));
+        label.roundCorners();
+        label.alignCenter();
+        label.setY(label.heightPercent(0.1));
+        return label;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
